Page templates of a root web module are rendered against Freemarker's process-wide default configuration, so two web contexts served at the same moment can pick up each other's included files. Template text is also decoded with the platform charset although pages always go out as UTF-8, which garbles accented text on some servers, and a template that fails to parse or process leaves its file open.

Each rendering should use only its own context's directory. Templates, including included ones, should be read as UTF-8 unless their own ftl header names another encoding, and files should always be released.

The weak spot is applyFreemarker. It opens the template with a FileReader, builds a Template with null in the configuration position, points that template's configuration at the web context's www directory, processes the template, closes the reader and returns UTF-8 bytes. Three separate problems sit in that short sequence, and they all concern how a template file and its includes reach the renderer.

The first is the null configuration. Freemarker answers it by attaching the default configuration, which is one object for the whole process. The later call to setDirectoryForTemplateLoading therefore does not configure this page; it reconfigures every page being rendered that way. Between that call and template.process there is nothing that stops another thread from making the same call with another directory.

Take context A and context B, each with its own header.html under www, and a page in A that includes header.html. A sets the directory to its www, B sets it to its own, and then A processes its template. Under the present lines A's page gets B's header, or fails if B has no such file. With a configuration that belongs to the rendering, B's call touches a different object and A's include is looked up in A's directory whatever the timing.

A lock around setting the directory and processing would also close that window, but it would make all page rendering run one at a time, and one slow template would hold up every context. A private configuration for each rendering needs no lock, because nothing is shared. It also fits the present shape of the method, since template.getConfiguration() stays the way to reach the object; it simply returns one that nobody else holds.

For the private configuration I prefer to copy the default one rather than start from an empty one. Other parts of the program may have put settings on the default, and pages rendered here obey those today; a copy keeps them in force. The copy needs one precaution: depending on the library version, a cloned configuration can go on using the cache storage of its source. Cached templates from another context could then come back under the same name, which is the very mix-up I want to remove, so the copy gets a fresh SoftCacheStorage of its own.

That has a price. Included templates are no longer remembered from one request to the next, so a page with includes parses them again on each rendering. The main template is already parsed anew on every call today, so this extends an existing cost rather than introducing a new kind. Keeping one configuration per web context would save that work, but it needs a lifecycle tied to the context being reloaded or removed, and this class is not the place to own that.

The second problem is the charset. FileReader decodes with the platform default, while the last line encodes as UTF-8 and its comment says that this must match the Content-Type set by callers. Suppose a template saved as UTF-8 contains é, the bytes C3 A9, and the server's default is windows-1252. The present lines read two characters, Ã and ©, and send C3 83 C2 A9, so the visitor sees garbage. Reading as UTF-8 gives one character and sends C3 A9. On a server whose default is already UTF-8 the bytes are the same before and after.

Included files matter just as much, because Freemarker opens those itself and takes the charset from the configuration. Fixing only the main file would leave a page whose body is right and whose header is garbled. Setting the default encoding on the private copy covers them, and doing it on the copy avoids altering the process-wide default for anyone else.

A fixed UTF-8 rule has one awkward consequence: a site that saved its templates in windows-1252 on a windows-1252 server works today. Its é is the single byte E9, which is malformed as UTF-8 and would become the replacement character. Freemarker already has a way for a file to state its charset, the encoding parameter of the ftl header, and the present constructor call ignores it because no encoding is passed. If I pass the charset being used, the parser raises WrongEncodingException on a mismatch and reports the declared name, and the file can be read a second time with that name. With a windows-1252 header, the E9 byte again comes out as é and is sent as C3 A9. Sites in that position need to add the header, which is why the rule belongs in the request itself.

There is a subtlety in that second read. The encoding held by a template is also what its includes are read with when they have no header. Left alone, a page that declares windows-1252 would pull its undeclared includes into windows-1252 as well, contradicting the rule that each file speaks for itself. Resetting the template's encoding to UTF-8 once parsing is done keeps the rule uniform; the page text is already decoded by then, so it is unaffected. The header can only be discovered if the charset agrees with UTF-8 on plain ASCII, so a UTF-16 template is not recognised this way. A declared charset that Java does not know now fails with an exception instead of being silently ignored, which seems the honest outcome.

The third problem is the reader. It is closed only after template.process returns, so a syntax error, a missing include or an undefined variable skips the close and leaves the file handle to the garbage collector. Parsing consumes the whole file, so the file can be closed as soon as the Template exists, in a finally block. Holding the FileInputStream itself, rather than only a reader around it, means that an unknown charset name cannot leak the stream either.

I want the order of events to stay as it is: open and parse first, then resolve the www directory, then process. A missing template file therefore still fails with FileNotFoundException before anything is said about the directory. If the directory cannot be resolved, the same message is logged at the same level and rendering goes on. What differs in that case is that includes fall back to whatever loader the default configuration has, instead of the directory that the previous request happened to leave behind.

The signature of applyFreemarker has to stay as it is, since the RootActionGetResource classes call it from run with a name and a resource path. The new steps can be private helpers, so no subclass can collide with them. I use plain try and finally rather than newer syntax, as the language level of the build is not something I want to assume. One thing still to be checked is whether any other code counts on this class having set the directory on the default configuration; that would be fragile already, and it is probably not the case.

Tests should pin the three behaviours separately. Two contexts with different header.html files, rendered in turns from several threads, must each keep their own header. A UTF-8 template with é, run under a windows-1252 default, must yield C3 A9 both in the page and in an included file, and a windows-1252 page with the matching header must yield the same bytes while including an undeclared UTF-8 file correctly. Finally, a template with a syntax error must still throw, and its file should be deletable straight afterwards on a platform that locks open files.

@@ -9,10 +9,13 @@
 import com.soldetix.muse.proxy.handler.web.context.root.freemarker.RootFreemarkerSession;
 import com.soldetix.muse.proxy.util.MuseProxyDateUtils;
 
+import freemarker.cache.SoftCacheStorage;
+import freemarker.template.Configuration;
 import freemarker.template.Template;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
 	 * The default HTTP Date timezone.
 	 */
 	public static final String DEFAULT_HTTP_DATE_HEADER_TIMEZONE           = "GMT";
+	/**
+	 * The charset of the rendered pages, and of each template file whose own ftl header does not
+	 * name another encoding.
+	 */
+	public static final String FREEMARKER_CHARSET                          = "UTF-8";
 
 
     /**
@@ -128,37 +136,97 @@
 
     /**
      * Renders the template at filePath against the parameters model and returns the result as
-     * UTF-8 bytes.
+     * UTF-8 bytes. Each call works on a Freemarker configuration of its own, so pages of different
+     * web contexts can be rendered at the same time.
+     *
+     * @param name The name given to the template.
+     * @param filePath The path of the template file. The file is read as UTF-8 unless its ftl
+     * header names another encoding.
+     * @return The rendered page.
+     * @exception Exception If the template cannot be read, parsed or processed.
      */
     protected byte[] applyFreemarker(String name, String filePath)
     throws Exception {
-        FileReader fileReader = new FileReader(filePath);
-
-        Template template = new Template(name, fileReader, null);
+        Template template = loadTemplate(name, filePath, createFreemarkerConfiguration());
 
         StringWriter out = new StringWriter();
 
-        File freemarkerRoot = null;
+        // Only the configuration created above is changed here, so a rendering that runs at the
+        // same time for another web context keeps its own directory.
+        File freemarkerRoot = resolveFreemarkerRoot();
+
+        if(freemarkerRoot != null) {
+          template.getConfiguration().setDirectoryForTemplateLoading(freemarkerRoot);
+        }
+        template.process(parameters, out);
+
+        out.flush();
+
+        // The encoding here must match the "charset=UTF-8" that callers put in Content-Type.
+        return out.toString().getBytes(FREEMARKER_CHARSET);
+
+    }
+
+    /**
+     * Creates the Freemarker configuration for a single rendering. The settings are copied from
+     * the default configuration, which itself is left untouched.
+     */
+    private Configuration createFreemarkerConfiguration() {
+        Configuration configuration = (Configuration) Configuration.getDefaultConfiguration().clone();
+        // The copy may still use the cache storage of the default configuration, where templates of
+        // another web context can be kept under the same names.
+        configuration.setCacheStorage(new SoftCacheStorage());
+        // Included and imported templates are opened by Freemarker itself, not by parseTemplate.
+        configuration.setDefaultEncoding(FREEMARKER_CHARSET);
+
+        return configuration;
+    }
+
+    /**
+     * Loads the template at filePath as UTF-8, or in the encoding that its own ftl header names.
+     */
+    private Template loadTemplate(String name, String filePath, Configuration configuration)
+    throws Exception {
         try {
-            freemarkerRoot = new File(webModule.getParentWebContext().resolveVariables("${WEB_CONTEXT_HOME}/www"));
+            return parseTemplate(name, filePath, configuration, FREEMARKER_CHARSET);
+        }
+        catch(Template.WrongEncodingException ex) {
+            // The header names another encoding, so the file is read once more with that one.
+            Template template = parseTemplate(name, filePath, configuration, ex.specifiedEncoding);
+            // Included files without a header follow this value, and they are expected in UTF-8.
+            template.setEncoding(FREEMARKER_CHARSET);
+            return template;
+        }
+    }
+
+    /**
+     * Parses the template at filePath in the given charset. The file is closed in every case.
+     */
+    private Template parseTemplate(String name, String filePath, Configuration configuration, String charset)
+    throws Exception {
+        FileInputStream input = new FileInputStream(filePath);
+        try {
+            return new Template(name, new InputStreamReader(input, charset), configuration, charset);
+        }
+        finally {
+            // Parsing reads the whole file, so it is not needed while the template is processed.
+            input.close();
+        }
+    }
+
+    /**
+     * Finds the directory from which included and imported templates are loaded.
+     *
+     * @return The directory, or null if it cannot be resolved. The failure is logged.
+     */
+    private File resolveFreemarkerRoot() {
+        try {
+            return new File(webModule.getParentWebContext().resolveVariables("${WEB_CONTEXT_HOME}/www"));
         }
         catch(Exception ex) {
             MuseProxy.log(1, this, "[connection.id=" + webModule.getParentWebContext().getParentRequestHandler().getParentHandler().getId() + "] The Freemarker root cannot be set: " + ex.getMessage());
-        }
-
-        if(freemarkerRoot != null) {
-          template.getConfiguration().setDirectoryForTemplateLoading(freemarkerRoot);
-        }
-        template.process(parameters, out);
-
-        out.flush();
-
-        // close the reader
-        fileReader.close();
-
-        // The encoding here must match the "charset=UTF-8" that callers put in Content-Type.
-        return out.toString().getBytes("UTF-8");
-
+            return null;
+        }
     }
 
 
